When a text field is rejected because it contains characters outside its allowed set, the error dialog shows only the field's label. The user is not told which characters are wrong. The dialog should list the offending characters, as the validator error already includes its detail.

In the requestText branch of onResult, each Form's text is checked against the field's allowedChars. The inner loop sets nvalid and stops at the first character whose indexOf in allowedChars is negative. The dialog text is then built as the localized error title, ": ", and the field label, with nothing else. For a long entry with one stray symbol, the user has to hunt for it. The validator path just below already appends " (" + msg + ")". The allowed-characters path is the only rejection that shows a dialog with no detail.

I want the loop to collect every distinct offending character instead of stopping at the first, and to put them in parentheses in the same format the validator message uses. A StringBuffer that starts as null works as both the failure flag and the collector, so nvalid is no longer needed. Skipping characters already in the buffer keeps the list short when one bad character repeats. Reporting only the first bad character would be a smaller change, but the user would then be rejected again for the next one. Moving the message building into a shared helper for both branches would touch the validator path for no behavioural gain.

The dialog is still raised through startSequenceAuto with a single OK command, followed by break handling. Result assignment and refresh behave exactly as before. Accepted input changes in nothing. The loop now scans the whole text rather than stopping early, which is negligible given the field's maxSize. A space or other invisible character that is disallowed will appear in the parentheses as itself. That is acceptable, and a test should still pin down that rejection happens.

Example: allowedChars "0123456789", label "PIN", input "12a4b". Today the message is the error title plus ": PIN". With the change it becomes the error title plus ": PIN (ab)". Input "a1a" yields ": PIN (a)", with no duplicate. Input "1234" passes validation as before. A test should cover repeated and multiple bad characters and a null label, which gives an empty label followed by the parentheses.

@@ -320,20 +320,23 @@
 							TextFieldSpec tt = ts[ci];
 							if (tt.allowedChars != null)
 							{
-								boolean nvalid = false;
+								StringBuffer bad = null;
 								for (int k = 0; k < res.length(); k++)
 								{
 									String ich = "" + res.charAt(k);
 									int fpos = tt.allowedChars.indexOf(ich);
 									if (fpos < 0)
 									{
-										nvalid = true;
-										break;
+										// collect each offending character once, in order of appearance
+										if (bad == null)
+											bad = new StringBuffer();
+										if (bad.toString().indexOf(ich) < 0)
+											bad.append(ich);
 									}
 								}
-								if (nvalid)
+								if (bad != null)
 								{
-									String msg = LocalizedStrings.getString(LocalizedStrings.errorTitle) + ": " + (tt.label == null ? "" : tt.label);
+									String msg = LocalizedStrings.getString(LocalizedStrings.errorTitle) + ": " + (tt.label == null ? "" : tt.label) + " (" + bad.toString() + ")";
 									startSequenceAuto(new NamedValue(LocalizedStrings.getString(LocalizedStrings.errorTitle)), new NamedValue(msg), new CommandSpec[] { new CommandSpec(LocalizedStrings.getString(LocalizedStrings.okLabel), null, null, null) }, null);
 									break handling;
 								}
